A map legend that needs more than a quarter of the view's height disappears completely, and nothing can be set to allow it more room. On short views, or with many categories that wrap over several rows, the reader gets a coloured map with no key. Let whoever configures a map choose how much of the height its legend may take. Maps that set nothing must behave exactly as today.

The layout pass works out legendLocationFrameHeight as the last row's top plus the tallest row plus item spacing, then compares it with height times a literal 0.25. If the legend is taller, the frame height goes to 0 and legendHeighToRemove never receives it, so the whole legend is given up, not just the rows that do not fit. The quarter is written straight into the condition, so a screen that would gladly trade some map area for a readable key has no means of saying so.

I want the limit to be a property of the snapshot, stored as a fraction of the height. A fraction suits the existing rule better than an absolute size, because the same setting then works across rotations and densities. I considered trimming the legend to the rows that fit, but a partial key is misleading: a colour on the map would have no entry and nothing would tell the reader so. Simply raising the literal would change every existing map. A public field with a default of 0.25 matches how the neighbouring settings such as minValue and maxValue are exposed, and I keep the arithmetic in double so the default gives the same comparison as now.

Take a view 800 high and a legend that comes out at 260. Today the limit is 200, 260 is over it, and the frame height becomes 0. With the fraction at 0.35 the limit is 280, so the legend stays and 260 goes into legendHeighToRemove. With the fraction left alone the limit is still 200 and the legend is still dropped. A legend of exactly 200 is kept in both cases, since the comparison is strictly greater.

The odd values need a decision. Anything above 1 would let the legend claim more than the view has, and the content offset follows the frame height, so I cap the fraction at 1 inside the layout. Zero or a negative value leaves no room and hides any legend that has height, which is a reasonable reading of the setting. I do not treat NaN specially; the comparison is then false and no limit applies, which is a caller's mistake and not a supported mode. The other reason for dropping a legend, having no title, size scale or counted item, stays independent of the fraction.

The setting also has to travel through copyTo, otherwise a copied snapshot would fall back to a quarter at its next layout and the legend could vanish again. The comment in invalidate that speaks of a quarter of the height needs rewording too. Because the field is only read during layout, a new value takes effect at the next invalidate, and I say so in its description. A test should pin down the default at and just over a quarter, a raised fraction that keeps a legend the default drops, a value above 1 acting as 1, and the fraction surviving copyTo.

@@ -28,6 +28,18 @@
 	 */
 	public static final int NUMBER_OF_BUCKETING_SHADES = 7;
 	
+	/**
+	 * Share of the view height a legend may take unless legendMaxHeightFraction is changed.
+	 */
+	public static final double DEFAULT_LEGEND_MAX_HEIGHT_FRACTION = 0.25;
+	
+	/**
+	 * Largest share of the view height the legend may take before it is dropped, from 0 (no room
+	 * for a legend) to 1 (the whole view); larger values count as 1. Read by the layout pass, so a
+	 * new value takes effect at the next invalidate.
+	 */
+	public double legendMaxHeightFraction = DEFAULT_LEGEND_MAX_HEIGHT_FRACTION;
+	
 	public double minValue, maxValue;
 	
 	public String minValueText, maxValueText;
@@ -142,7 +154,7 @@
 	@Override
 	public void invalidate()
 	{
-		// Layout wraps against width and limits the legend to a quarter of height, so nothing is
+		// Layout wraps against width and limits the legend to a fraction of height, so nothing is
 		// computed for a zero-sized view.
 		if (this.width == 0 || this.height == 0)
 			return;
@@ -227,6 +239,8 @@
 		snap.radiusValueUseGroupingSeperator = this.radiusValueUseGroupingSeperator;
 		snap.radiusValueUseMKFormat = this.radiusValueUseMKFormat;
 		snap.radiusValueLocale = this.radiusValueLocale;
+		
+		snap.legendMaxHeightFraction = this.legendMaxHeightFraction;
 	}
 	
 	@Override
@@ -429,9 +443,14 @@
 			// Frame height is the last row's top, plus the tallest row height, plus item spacing.
 			legendLocationFrameHeight = y + rowHeight + legendItemSpacing;
 			
-			// The legend is dropped when it would take more than a quarter of the view (for
-			// example, over 200 on an 800-high view) or has no title, size scale or counted item.
-			if (legendLocationFrameHeight > (double)height * 0.25 || 
+			// The fraction is capped at 1, so a legend that is kept never claims more than the view
+			// itself.
+			double maxLegendHeight = (double)height * Math.min(1.0, legendMaxHeightFraction);
+			
+			// The legend is dropped when it would take more than its share of the view (by default
+			// a quarter, for example over 200 on an 800-high view) or has no title, size scale or
+			// counted item.
+			if (legendLocationFrameHeight > maxLegendHeight || 
 					(!showSizeScale && CPStringUtility.isNullOrEmpty(legendTitle) && legendItemCount < 1))
 			{
 				legendLocationFrameHeight = 0;
